When a swipe on the finance ranking list comes to rest, the header title is assigned again and every indicator dot has its enabled state set again, even if the list settles on the page it already showed. Assigning the title makes the text view rebuild its text and possibly request a layout, right when the list should feel smooth. A settle on the same page should leave title and dots alone, and a page change should touch only what differs. The tracking event must still be sent on every settle, and taps must report the same page as now.

The code that runs most often in this delegate is the branch of onScrollStateChanged for SCROLL_STATE_IDLE. It reads the first visible position, loops over every child of indicatorView to set isEnabled, assigns headerView.text, and then sends the sliding_jingliuru_plate event. All of this happens on the main thread each time the list comes to rest, and nothing in the branch asks whether the page differs from the one already displayed.

The costly part is the title. TextView.setText does not compare the new text with the old one, so assigning the same string again still discards the text layout and rebuilds it. Depending on the layout params of the header, it can also request a layout pass that reaches its parents. The dots are cheaper, because View.setEnabled returns early when the value is unchanged, but the loop still visits all of them to change two at most.

Settling on the same page is an ordinary event. A short drag that falls back to its starting page ends in the idle state, and so does a drag against either end of the list. Snapping probably adds further idle events, since a released drag can come to rest between pages before it is moved to a whole one. In each of these cases the title and dots may already be right when the listener writes them.

The missing piece is a record of what the header and dots currently display. I add an Int property, shownPage, and a small function, showPage, which returns immediately when the requested page equals shownPage. Otherwise it assigns the new title, disables the dot for the old page, enables the dot for the new one, and stores the new index. The idle branch then calls showPage with the first visible position and sends the event as it does now.

Take a list resting on page 0, where the user drags slightly and lets go, so that the first visible position is 0 again. The present lines set the three dots to true, false and false, which they already are, and assign headerTitles[0] a second time. With the new lines, showPage(0) finds shownPage equal to 0 and returns, so neither headerView nor any dot is written. The tracking event goes out in both cases.

Now take a swipe from page 0 to page 1. At present the loop sets dot 0 to false, dot 1 to true and dot 2 to false, and the title becomes headerTitles[1]. Under the new lines the title becomes the same string, dot 0 is disabled, dot 1 is enabled, and dot 2 is not visited. The display ends up identical, and shownPage is 1 for the next comparison.

I considered comparing headerView.text with the new title instead of keeping an index. That would avoid the text work, but it compares strings on every settle and still does not say which dot to switch off without another scan of the children. An index answers both questions with one integer comparison. It is also safe here because the title and the dots are always written together, in showPage and in the initial setup.

The tracking call stays outside the page check on purpose. It would be tempting to return early from the whole idle branch, but then a swipe that falls back to its page would stop being counted, and the analytics figures would shift for a reason unrelated to speed. For the same reason I do not use shownPage to answer header taps. A tap can arrive while the list is between pages or after the data has changed, so it should keep asking the layout manager for the live position.

Both the tap handler and the idle branch currently fetch recyclerView.layoutManager and cast it to LinearLayoutManager before asking for the position. I keep the instance in a typed property, pageLayoutManager, when it is created, and both places use it. The saving is tiny compared with the title work, but it removes a repeated lookup and cast from the settle path and leaves a single place that knows the concrete type.

The record has to match the views from the start. If the delegate is ever given a second view, initViews would build a fresh header and fresh dots at page 0 while the property could still hold 2 from the earlier view, and a settle on page 2 would then be skipped wrongly. So initViews resets shownPage to 0 before it sets the title, takes the title from that index, and enables the dot whose index equals it. A reload that moves the list without an idle event does no harm, because shownPage describes the display and not the scroll position, so the next settle still compares against what is on screen.

An index outside headerTitles behaves as before in one important respect. If the first visible position were -1, the present lines fail at headerTitles[itemIndex], and showPage also indexes headerTitles first, so it fails with the same kind of exception. Whether that state deserves a guard is a separate question. For callers nothing changes: BKQuoteListFragment constructs the delegate and calls loadFinanceRank, and neither the constructor nor that function is involved here.

A test should drive the idle callback with chosen positions and watch the header and the dots. Settling on page 0 at the start should produce no text assignment, while moving to 1, then 2, then back to 0 should each leave exactly one dot enabled and the matching title. Every one of those settles, including the repeated one, should send one event. Finally, building the view again after resting on page 2 should start at page 0, and a following settle on page 2 should update both title and dots.

@@ -41,6 +41,19 @@
     private lateinit var adapter: BkFinanceAdapter
     private var subscription: Subscription? = null
     private lateinit var indicatorView: LinearLayout
+
+    /**
+     * Layout manager of recyclerView, kept with its concrete type so that reading the visible page
+     * needs no lookup and cast each time.
+     */
+    private lateinit var pageLayoutManager: LinearLayoutManager
+
+    /**
+     * The page that headerView and the enabled dot currently display. It follows the display and
+     * not the scroll position, so it changes only together with them, in initViews and showPage.
+     */
+    private var shownPage = 0
+
     /**
      * Index i here is page i of the adapter and dot i of indicatorView, for i in 0..2.
      */
@@ -67,13 +80,15 @@
         headerView = view.findViewById(com.soltetec.plutostars.R.id.tv_rank_header)!!
         recyclerView = view.findViewById(com.soltetec.plutostars.R.id.recycler_view)!!
         indicatorView = view.findViewById(R.id.ll_indicator_container)!!
-        headerView.text = headerTitles.first()
+        // The views are new here, so the record of what they display starts again at the first
+        // page, whatever an earlier view was showing.
+        shownPage = 0
+        headerView.text = headerTitles[shownPage]
         headerView.setOnClickListener {
             // With the snap helper, the first visible position is the page on screen. For example,
             // on the second page itemIndex is 1, so the listener gets the first two characters of
             // headerTitles[1] and 1.
-            val itemIndex =
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val itemIndex = pageLayoutManager.findFirstVisibleItemPosition()
             // NO_POSITION (-1) means nothing is laid out yet, and returning here keeps -1 from
             // being used as an index into headerTitles.
             if (itemIndex == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -86,21 +101,18 @@
         adapter.clickListener = { targetIndex ->
             headerClickListener(headerTitles[targetIndex].substring(0, 2), targetIndex)
         }
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        pageLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = pageLayoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Reacting only when scrolling settles updates the dots, the title and the
-                // tracking event once per swipe rather than on every drag frame; only the dot
-                // whose index equals the visible page is left enabled.
+                // Reacting only when scrolling settles keeps this work off the drag frames.
+                // showPage skips the title and the dots when the list settles on the page they
+                // already display, while the tracking event is sent for every settle, including
+                // a swipe that falls back to its starting page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val itemIndex =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    for (index in 0 until indicatorView.childCount) {
-                        indicatorView.getChildAt(index).isEnabled = index == itemIndex
-                    }
-                    headerView.text = headerTitles[itemIndex]
+                    showPage(pageLayoutManager.findFirstVisibleItemPosition())
                     SensorsDataHelper.SensorsDataBuilder()
                         .withEventName("sliding_jingliuru_plate")
                         .track()
@@ -122,13 +134,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // showPage switches off only the dot at shownPage, so exactly that one may start
+            // enabled.
+            img.isEnabled = i == shownPage
             if (i != 0) {
                 layoutParams.leftMargin = context.dip(6)
-                img.isEnabled = false
             }
             img.layoutParams = layoutParams
             indicatorView.addView(img)
         }
+    }
+
+    /**
+     * Makes the header and the dots display the given page. Does nothing when they already do,
+     * because assigning the title again would rebuild the text and could request a layout pass.
+     * On a change only two dots differ: the one being left and the one being entered.
+     */
+    private fun showPage(page: Int) {
+        if (page == shownPage) return
+        headerView.text = headerTitles[page]
+        indicatorView.getChildAt(shownPage).isEnabled = false
+        indicatorView.getChildAt(page).isEnabled = true
+        shownPage = page
     }
 
     private fun createPlaceholderData(): List<List<BKFinance>> {
